The paging values and howLong in this résumé-list bean are Strings, so callers parse them themselves. When the server sends a blank, null or non-numeric value, the failure carries the standard parse message, which does not say which field or response was at fault. There is also no compact way to log what a page held, or which ids a record carried. Callers need parsing that fails with the field name and the offending text. They also need short summaries of the page and of a record that can go straight into log output.

The bean carries one page of saved résumé records. total is an int, but current, pages and size are Strings. Inside each RecordsEntity, howLong is also a String even though the sample shows 8. The comment on current, pages and size already warns that a non-numeric value only fails when a caller parses it. That is where the gap lies. Every caller that wants a number calls a parser itself. The resulting exception says only something like For input string: "abc", or, for null, a message that does not name any field. When that reaches a crash log, nothing says whether the bad value was the page number, the page size or a record's howLong.

The need is diagnostic rather than behavioural. I don't want to change what is stored or how Gson fills the bean. The Retrofit interface returns Resp<MyCollectListDataBean> from liulanCollectlist, so the field names and types are the wire format and must stay exactly as they are. Gson binds to fields, not methods, so extra methods on the class are invisible to deserialisation. That makes methods the safe place for the diagnostics.

I add getCurrentNumber, getPagesNumber and getSizeNumber on the outer bean, and getHowLongNumber on RecordsEntity. All four go through one private static helper, parseNumber, which takes the field name and the value. A null value throws a NumberFormatException saying the field is null. A value that Integer.parseInt rejects is rethrown as a NumberFormatException whose message names the field and quotes the text. I keep the exception type as NumberFormatException so any caller that switches to these methods and already catches that type keeps working. The messages all start with MyCollectListDataBean. so they are easy to grep for. The record variant passes RecordsEntity.howLong as its field name, so its message reads MyCollectListDataBean.RecordsEntity.howLong. RecordsEntity is an inner class and can call the outer private static helper directly. No new import is needed, because Integer and String come from java.lang.

I considered changing the field types to int instead. The existing comments point that way. But that would change what getCurrent, getPages, getSize and getHowLong return. Callers such as the adapters and the list activities probably bind those Strings to views, and they would stop compiling. Gson would also start rejecting payloads it accepts today, such as an empty string. Adding parsing methods alongside the String getters leaves every existing call untouched.

For logging, describePaging returns one line with total, current, pages, size, searchCount and the number of records. It prints records=null when setRecords was never called, rather than pretending the list is empty. That distinction matters when debugging a response that simply lacked the array. On the record side, describe prints id, resumeId, jobHunterId, post, seniorResume and topState together. The existing comment already stresses that id and resumeId differ, 7 against 35 in the sample. Four of these fields are public with no accessors, so a logger otherwise has to reach into them one by one. I avoid toString on purpose. Nothing in the program relies on object identity strings, but overriding toString would also change what an adapter or debugger shows for these objects. A named method is opt-in.

Take two examples. With current set to "1", getCurrent still returns "1", and getCurrentNumber returns 1. With current set to "abc", a caller's own parse currently fails with For input string: "abc". getCurrentNumber instead throws a NumberFormatException reading MyCollectListDataBean.current is not a whole number: "abc". For the sample page with one record, describePaging gives total=1 current=1 pages=1 size=20 searchCount=true records=1. The sample record's describe gives id=7 resumeId=35 jobHunterId=8 post=36 seniorResume=0 topState=1.

On edge cases, I don't trim the value. " 8" fails just as Integer.parseInt fails on it today, but now the message shows the quoted text with its space, which is exactly what a diagnostic should reveal. An empty string fails with "" quoted in the message. Values beyond int range also fail through the same path. describe and describePaging never throw: string concatenation renders null fields as null, and records is checked before size is called.

Some comments have to follow. The file header says the accessors only read and write fields, which stops being true, so it needs to mention the parsing and summary methods. The comment on current, pages and size should point at the new parsing methods and what their failure says. The comment on howLong needs the same note. The comment on jobHunterId saying the public fields have no getter or setter stays true.

A test should pin down four things: getCurrentNumber returns 1 for "1"; it throws with a message containing current and "abc" for "abc"; it throws with a message naming the field for null; and getHowLongNumber names RecordsEntity.howLong on failure. It should also check that describePaging shows records=null before setRecords and records=0 for an empty list, so the two cases remain distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of saved résumé records: the wrapper carries paging values and the record list,
  * and each RecordsEntity is one saved entry. Paging values and most record fields are Strings even
- * where the sample shows numbers, so callers parse them before doing arithmetic. The accessors
- * only read and write fields, and four record fields are public with no accessors at all.
+ * where the sample shows numbers, so callers parse them before doing arithmetic. The plain
+ * accessors only read and write fields, and four record fields are public with no accessors at
+ * all. The *Number methods parse with messages that name the failing field, and describePaging
+ * and RecordsEntity.describe give one-line summaries for log output.
  */
 package cn.ralravio.jpw.api.resp;
 
@@ -23,7 +25,8 @@
     private int total;
     /**
      * Unlike total, these three are Strings, so a caller doing page arithmetic must parse them,
-     * and a non-numeric value only fails at that point.
+     * and a non-numeric value only fails at that point. getCurrentNumber, getPagesNumber and
+     * getSizeNumber do the parsing and fail with a message naming the field and its text.
      */
     private String current;
     private String pages;
@@ -84,6 +87,42 @@
 
     public List<RecordsEntity> getRecords() {
         return records;
+    }
+
+    public int getCurrentNumber() {
+        return parseNumber("current", current);
+    }
+
+    public int getPagesNumber() {
+        return parseNumber("pages", pages);
+    }
+
+    public int getSizeNumber() {
+        return parseNumber("size", size);
+    }
+
+    /**
+     * One-line summary for log output; a records list that was never set shows as records=null.
+     */
+    public String describePaging() {
+        return "total=" + total
+                + " current=" + current
+                + " pages=" + pages
+                + " size=" + size
+                + " searchCount=" + searchCount
+                + " records=" + (records == null ? "null" : String.valueOf(records.size()));
+    }
+
+    private static int parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("MyCollectListDataBean." + field + " is null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("MyCollectListDataBean." + field
+                    + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -146,7 +185,7 @@
         private String updateTime;
         /**
          * A String although the sample value is the number 8, so any comparison or arithmetic
-         * needs parsing first.
+         * needs parsing first; getHowLongNumber parses it and names the field when it fails.
          */
         private String howLong;
         private String realname;
@@ -272,5 +311,21 @@
         public String getResumeId() {
             return resumeId;
         }
+
+        public int getHowLongNumber() {
+            return parseNumber("RecordsEntity.howLong", howLong);
+        }
+
+        /**
+         * Identity line for log output, keeping id, resumeId and jobHunterId side by side.
+         */
+        public String describe() {
+            return "id=" + id
+                    + " resumeId=" + resumeId
+                    + " jobHunterId=" + jobHunterId
+                    + " post=" + post
+                    + " seniorResume=" + seniorResume
+                    + " topState=" + topState;
+        }
     }
 }
